The terms tests repeat the same steps by hand. Each one opens the terms screen, taps a letter, moves to the word list, taps "Аорта" and reads the dialog text. The long Аорта description and the cast-and-read pattern for a TextView's text are also written out several times. Any change to the description or to how a term is reached means touching every copy. Fold the shared steps into one place so each test reads as its scenario. Also make the unset-theme case confirm that the dialog is actually showing. No existing check may be dropped.

The two term tests walk the same path. Each starts `Termini` with a string argument ("enable" or "disable") and clicks "А" inside `R.id.buttonlayout`. Each then moves to `termin` with `next`, clicks "Аорта" in that screen's `buttonlayout`, and fetches `ShadowDialog.getLatestDialog()`. The second test nests the calls into one line, so the steps are hard to follow. After that, both compare the description against the same literal sentence. Every read of a title or description repeats `((TextView) view).getText().toString()`, and the dictionary test does it once more for its title.

The duplication is the weakness. The literal "Самая крупная артерия тела, выходит из левого желудочка." appears twice and has to stay identical, and the letter-then-word sequence appears twice with small differences in layout. The second test checks the text but never asserts `isShowing()`. So if a dialog were built but not shown, the unset-theme case would still pass, while the dark-theme case would fail.

My plan is a few private helpers at the top of the class, next to the existing `texts`. The first is a single-view `text` that does the cast and the `toString`. The second, `termsFor`, starts `Termini` with the given argument, clicks the letter and returns the `termin` screen. The third, `openTerm`, clicks a word in a `termin` list and returns the latest dialog. The description becomes a constant shared by both tests. With these, the dark-theme test still saves its theme first. It then gets its list through `termsFor("enable", "А")` and keeps its own title assertion and its `find` checks for "Артерия" and "Вена". It opens the dialog through `openTerm(terms, "Аорта")`. The unset-theme test shrinks to one `openTerm(termsFor("disable", "А"), "Аорта")` call plus its assertions.

The code suggests another design: one helper that runs the whole flow and returns only the dialog. I don't want that, because the first test has to inspect the intermediate `termin` screen, meaning its `TermTextView` and its word list, before it clicks a word. Splitting the flow at the screen boundary matches the shape of the app, where a letter leads to a screen and a word on that screen leads to a dialog. Each test can then stop wherever it needs to. I also leave `texts` alone. It joins the direct TextView children of a group for the dictionary check, which is a different job from reading one view.

`openTerm` reads `ShadowDialog.getLatestDialog()` right after its own click, exactly as the tests do now, so the dialog it returns is the same one. `termsFor` drops the local `Termini` variable from both tests. Neither test used it after the letter click, so nothing is lost. `Screens.saveTheme("dark")` has to stay before `termsFor` in the first test, because the theme must be saved before the activity starts. The comment about that ordering remains true.

With the helpers in place, the unset-theme test adds `assertTrue(dialog.isShowing())` before its text check, which is now cheap to write. This sharpens the test and loosens nothing: the same description is still compared. In the dark-theme test, the close button click and the `assertFalse(dialog.isShowing())` afterwards stay as they are.

Take the dark theme with "А" then "Аорта". Today the title read gives "Термины на букву А" through the inline cast, and the dialog read gives the description sentence. After the refactor, `text(terms.findViewById(R.id.TermTextView))` gives the same "Термины на букву А", and `text(dialog.findViewById(R.id.textdescription))` gives the same sentence, now compared to the constant. In the dictionary test, `text(words.findViewById(R.id.TermTextView))` still yields "Слова на букву A" with the Latin letter. The Cyrillic-versus-Latin comment there is untouched and still correct.

The helpers live in the test class, use only `start`, `click` and `next` from `Screens`, `ShadowDialog`, `Dialog`, `View` and `TextView`, and need no new imports, since all of these are already imported. Each keeps the project's Javadoc style and four-space indentation. No production code changes.

@@ -29,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 
+    /** Description shown for Аорта on the terms screen, whether or not a theme is saved. */
+    private static final String AORTA_DESCRIPTION = "Самая крупная артерия тела, выходит из левого желудочка.";
+
+    /** Text of a single view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Starts the terms screen with the given argument, clicks a letter and returns its word list. */
+    private static termin termsFor(String argument, String letter) {
+        Termini letters = start(Termini.class, argument);
+        click(letters.findViewById(R.id.buttonlayout), letter);
+        return next(letters, termin.class);
+    }
+
+    /** Clicks a word in a term list and returns the dialog it opens. */
+    private static Dialog openTerm(termin terms, String word) {
+        click(terms.findViewById(R.id.buttonlayout), word);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Joins the text of direct TextView children, each followed by a newline; nested views are not
      * searched.
@@ -48,22 +69,17 @@
     public void termLetterListAndDescriptionDialog() {
         // Dark theme is saved first; the next test runs with no theme saved.
         Screens.saveTheme("dark");
-        Termini letters = start(Termini.class, "enable");
-        click(letters.findViewById(R.id.buttonlayout), "А");
-
-        termin terms = next(letters, termin.class);
-        assertEquals("Термины на букву А", ((TextView) terms.findViewById(R.id.TermTextView)).getText().toString());
+        termin terms = termsFor("enable", "А");
+        assertEquals("Термины на букву А", text(terms.findViewById(R.id.TermTextView)));
         View list = terms.findViewById(R.id.buttonlayout);
         // The list holds only words starting with the chosen letter: Артерия is there and Вена is
         // not.
         assertNotNull(find(list, "Артерия"));
         assertNull(find(list, "Вена"));
-        click(list, "Аорта");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTerm(terms, "Аорта");
         assertTrue(dialog.isShowing());
-        assertEquals("Самая крупная артерия тела, выходит из левого желудочка.",
-                ((TextView) dialog.findViewById(R.id.textdescription)).getText().toString());
+        assertEquals(AORTA_DESCRIPTION, text(dialog.findViewById(R.id.textdescription)));
         // btnclose dismisses the dialog.
         dialog.findViewById(R.id.btnclose).performClick();
         assertFalse(dialog.isShowing());
@@ -71,11 +87,9 @@
 
     @Test
     public void unsetThemeStillShowsTheDescription() {
-        Termini letters = start(Termini.class, "disable");
-        click(letters.findViewById(R.id.buttonlayout), "А");
-        click(next(letters, termin.class).findViewById(R.id.buttonlayout), "Аорта");
-        assertEquals("Самая крупная артерия тела, выходит из левого желудочка.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textdescription)).getText().toString());
+        Dialog dialog = openTerm(termsFor("disable", "А"), "Аорта");
+        assertTrue(dialog.isShowing());
+        assertEquals(AORTA_DESCRIPTION, text(dialog.findViewById(R.id.textdescription)));
     }
 
     @Test
@@ -86,7 +100,7 @@
         click(letters.findViewById(R.id.buttonlayout), "A");
 
         SlovarikSlovo words = next(letters, SlovarikSlovo.class);
-        assertEquals("Слова на букву A", ((TextView) words.findViewById(R.id.TermTextView)).getText().toString());
+        assertEquals("Слова на букву A", text(words.findViewById(R.id.TermTextView)));
         // Each word is followed by a translation line beginning with "- ", and this letter has two
         // words.
         assertEquals("Arteria\n- артерия\nArticulatio\n- сустав\n", texts(words.findViewById(R.id.buttonlayout)));
